When the system recreates the browser screen, for example after a configuration change, it loads the launch URL again, so a reader who followed links loses their page and the way back. The recreated screen should return to that page, with its history and title.

onCreate ends in an unconditional webView.loadUrl(url), where url comes from the intent, and it never looks at savedInstanceState. The intent survives recreation but the WebView's navigation does not, so every recreated screen starts over at the launch URL. The title has the same gap: it is taken only from EXTRA_TITLE in the intent, which start does not set, so it falls back to an empty string until a page reports a title.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. Saving only the current URL would be smaller, but the reader would then have no history to go back through. I therefore save the WebView state in onSaveInstanceState, and onCreate calls loadUrl only when there is no saved bundle or when restoreState returns null. That null check matters because a screen can be saved before any page has entered the history, and it must still load its URL. The visible title goes into the same bundle under EXTRA_TITLE and takes precedence over the intent's title.

Suppose the launch URL is page A, the intent has no title, and the reader has moved on to page B, titled "Unit 2". Today recreation shows an empty title and loads A, with B gone. With the change the title is "Unit 2" at once, the WebView returns to B, and A is still behind it in the history. On a first launch savedInstanceState is null, so the title is still empty and A is loaded as before.

isJsBridgePage keeps receiving the intent's URL, and the bridges are still registered before any page is loaded or restored. BrowserActivity inherits the behaviour without changes. saveState does not keep display data such as half-filled form fields, so those are still lost. A test should recreate the activity after a second page has loaded and check the current URL, canGoBack and the title. It should also check that a bundle without WebView history still leads to the launch URL.

@@ -57,8 +57,10 @@
                 }
             }
         }
-        // start puts no title extra, so the title starts empty until the page reports one.
-        titleView.text = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        // A recreated screen keeps the title it showed. Otherwise the title starts empty until the
+        // page reports one, because start puts no title extra.
+        titleView.text = savedInstanceState?.getString(EXTRA_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE) ?: ""
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
         if (isJsBridgePage(url)) {
             jsBridges.forEach { it.register(webView) }
@@ -68,7 +70,18 @@
             val page = webView.parent as View
             inputMethodJsBridge.keyBoardHeight.observe(this) { page.setPadding(0, 0, 0, it) }
         }
-        webView.loadUrl(url)
+        // A recreated screen returns to the page and history it had. restoreState gives null when
+        // no history was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        // The title view does not save its own text, so onCreate reads it back from here.
+        outState.putString(EXTRA_TITLE, findViewById<TextView>(R.id.browser_title).text.toString())
     }
 
     /** Whether the page of [url] gets the JS bridges. */
